Every nullable text argument in the counter DAO is bound through its own copy of the same if/else. That covers the key and value of an inserted KeyValue, and the number and date given to getCount. On top of that, getCount keeps a mutable argument index that is reassigned by hand, and it builds its result over several lines where one expression would do. The repetition makes it easy for the insert and the query to drift apart in how a missing value is written. The class should read as one consistent rule for binding text, with no change in what is stored or counted.

The class does two things. The anonymous insertion adapter writes a KeyValue into CounterTable: the key goes into the number column and the value into the data column. getCount then counts the rows whose number matches a LIKE pattern and whose data equals a given text. Both paths bind text that may be null, and both handle it the same way. When the string is null they call bindNull at the position, and otherwise they call bindString. That pattern is written out four times, twice in bind and twice in getCount, and each copy takes five lines of braces.

The duplication is more than a matter of looks. The insert and the query agree with each other only because every copy makes the same null-versus-text choice. If someone later changed one branch, say to bind an empty string instead of NULL for a missing key, the stored rows and the filter in getCount would quietly stop matching. A single rule used by both sides prevents that. getCount also declares int _argIndex = 1, binds, reassigns _argIndex = 2 and binds again. The variable does nothing that the literal positions 1 and 2 would not do more plainly.

The clean way to share the rule relies on the interface that both statement types already implement. SupportSQLiteStatement, used in bind, and RoomSQLiteQuery, used in getCount, are both SupportSQLiteProgram in the androidx sqlite API. That interface declares bindNull and bindString, so a private static helper taking a SupportSQLiteProgram, a 1-based index and a String can serve all four call sites. It needs one new import from the same androidx.sqlite.db package the file already draws SupportSQLiteStatement from. Making it static keeps it callable from inside the anonymous EntityInsertionAdapter without touching the outer instance.

I considered two narrower helpers, one taking SupportSQLiteStatement and one taking RoomSQLiteQuery. That would halve the duplication rather than remove it, and it would leave the insert and query rules as separate code again. I also considered moving the null handling into KeyValue or into the callers. That would change behaviour the rest of the program may rely on, because today a null key or value is stored as NULL and a null argument to getCount is bound as NULL. Both of those must stay exactly as they are.

The id and count bindings, stmt.bindLong(1, 0L) and stmt.bindLong(3, 0L), stay untouched. They are not nullable, and the existing comment explains them. The SQL text of createQuery stays character for character, including nullif(?, 0), so the stored format and the replace semantics do not move. The comment saying that key goes to number and value goes to data, the two columns getCount filters on, currently sits inside the else branch. It moves up so it sits directly above the helper call for position 2, where it still reads truthfully.

In getCount, the result handling declares a final int _result, assigns it in either branch of moveToFirst, and then returns it. A conditional expression that returns _cursor.getInt(0) when moveToFirst succeeds and 0 otherwise says the same thing in one line. The try/finally that closes the cursor and releases the statement stays, so resource handling is unchanged. The comment above it is still accurate with the new code: a null number or date binds NULL, which matches no row, so the count is 0. It stays where it is.

For a concrete comparison, take getCount("555%", "2024-05-01"). Today position 1 receives the string "555%" through bindString and position 2 receives "2024-05-01" the same way, and the query returns count(number) for the matching rows. With the helper, the calls for index 1 and index 2 reach exactly the same bindString calls with the same values, so the count is identical. For getCount(null, "2024-05-01"), the old code calls bindNull(1), and `number like NULL` is never true, so the result is 0. The new code calls bindNull(1) through the helper, and the result is still 0.

On the insert side, a KeyValue with key "555" and value null currently binds 0 at 1, "555" at 2, 0 at 3 and NULL at 4. After the refactor the same four bindings happen in the same order, with positions 2 and 4 going through the helper. A KeyValue whose key is null still gets NULL in the number column. Objects.requireNonNull(value) still runs first, so a null entity still throws NullPointerException before anything is bound.

Nothing visible to callers changes. The constructor signature, insert and getCount keep their names, parameters and return types. MyDatabase_Impl builds the DAO with new CounterDao_Impl(this), and that still compiles and behaves the same. The helper is private, so it adds no surface. The transaction handling in insert is not involved at all.

There are edge cases to keep in mind. The helper must use the index it is given, not a running counter, so positions 2 and 4 on the insert and 1 and 2 on the query stay exact. An empty string is not null and must still go through bindString, and the helper's null check keeps that distinction. RoomSQLiteQuery is acquired from a pool, and binding through the interface type does not change how it is later released, because release is still called on the concrete _statement in the finally block.

A test against an in-memory Room database should pin the behaviour down. It should insert KeyValue entries with a normal key and value, a null key and a null value, then check getCount for a matching pattern, a non-matching pattern, and null for each argument. The matching cases should return the number of inserted rows, and every null-argument case should return 0. Those are the same results the present code gives, which is the point: the refactor should be invisible to all of them.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.util.DBUtil;
 
@@ -39,21 +40,24 @@
                 Objects.requireNonNull(value);
                 // id and count are always bound as 0
                 stmt.bindLong(1, 0L);
-                if (value.key == null) {
-                    stmt.bindNull(2);
-                } else {
-                    // key goes to the number column and value to the data column; these are the
-                    // two columns getCount filters on.
-                    stmt.bindString(2, value.key);
-                }
+                // key goes to the number column and value to the data column; these are the
+                // two columns getCount filters on.
+                bindNullableString(stmt, 2, value.key);
                 stmt.bindLong(3, 0L);
-                if (value.value == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.value);
-                }
+                bindNullableString(stmt, 4, value.value);
             }
         };
+    }
+
+    // Binds text at the given 1-based index, or NULL when the text is null. The insert
+    // statement and the count query both go through here, so they agree on how a missing
+    // key, value, number or date is written.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String text) {
+        if (text == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, text);
+        }
     }
 
     @Override
@@ -78,29 +82,13 @@
         // data give 3.
         final String _sql = "SELECT count(number) FROM CounterTable WHERE number like ? AND data = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (number == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, number);
-        }
-        _argIndex = 2;
-        if (date == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, date);
-        }
+        bindNullableString(_statement, 1, number);
+        bindNullableString(_statement, 2, date);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _result;
             // A null number or date binds NULL, which matches no row, so the count is 0.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
